The queue tests only try the recovery and legacy-cutting paths with durations that cross the 60 s cut partway through: a kill at 70 s and a 130 s legacy WAV. Nothing checks the cases that sit right on or below that cut. These are a kill before the first clip has sealed, a legacy file that ends exactly on a cut, and one shorter than a single clip. An off-by-one or empty-task bug in those paths would lose or duplicate audio and no test would notice. The boundary cases should be covered, with the same checks as the existing ones.

The test class drives recovery in two ways. The first records through RecordForegroundService, feeds it 70 s of sound, kills it and lets RecordRecovery.schedule play the app starting again. The second inserts a row shaped as a single WAV file, 130 s long, and lets recovery cut it. Both durations cross the 60 s cut somewhere in the middle of a clip. The kill leaves 10 s in an open clip 1, and the legacy file leaves a 10 s tail after two full clips. That is the comfortable middle of the clip logic. The edges are where slicing code usually breaks.

The first edge is a kill that comes before anything has sealed. In the existing kill test the wait includes sealedClipCount == 1, so recovery always starts from a row that already knows about one sealed clip. It only has to add the open one. When the kill lands at, say, 30 s, the row still says sealedClipCount 0, and the only evidence of the recording is the open clip file on disk. If recovery reads "nothing sealed" as "nothing recorded", it either drops the task or marks it done with no upload. Both lose the whole recording. I want a test that starts the service exactly as the existing one does, speaks 30 s, waits until getCurrentDurationMs reaches 30000, and asserts the row really has sealedClipCount 0 before the kill. That way the test is known to be on the path it claims to exercise. After recovery it should check the same things the 70 s test checks, scaled down. uploadStatus is "success", one sealed and one uploaded clip, durationMs 30000, filePath pointing at recording.wav in the clip directory, one clip on the record server, and "30.0 秒" in detailResponse.

I consider keeping the sealed-count wait in the new kill test for symmetry, but sealedClipCount == 0 is true from the first moment. Waiting on it would prove nothing. So the test waits on duration alone and makes the zero count an explicit assertion instead.

The second edge is a legacy WAV whose length is an exact multiple of 60 s. With 120 s the cutter has to stop after two full clips. The classic mistake is to loop while the offset is at most the data length and emit a third, zero-length clip. The server would then hold three clips for a two-minute recording, and the detail text would say 3 个分片. A test with 120 s expecting two clips pins that. The third edge is a legacy file shorter than one clip. With 45 s the expected result is a single clip of the whole file, not zero clips because no full 60 s piece exists.

Copying the legacy test body three times would triple a dozen lines of row setup that only differ in note id, length and expected clip count. The existing body already reads like a recipe with three parameters. So I move it into a private helper that takes the note id, the length in seconds and the expected number of clips, and make the existing test a one-line call with ("legacy-note", 130, 3). Its checks stay exactly as they are. uploadedClipCount on the row, clipCount on the server, and the two detail substrings are still asserted. The detail strings are built from the parameters: for 130 s and 3 clips they are "3 个分片" and "130.0 秒", the same literals the test asserts today. For 120 s they become "2 个分片" and "120.0 秒", and for 45 s "1 个分片" and "45.0 秒".

While moving those two detail assertions I give them detailResponse as the failure message, as the kill test already does. A mismatch then prints what the pipeline actually wrote instead of a bare AssertionError. This tightens the diagnostics and loosens nothing.

The data length follows the existing comment's arithmetic: seconds times RecordTestSupport.BYTE_RATE. The current comment says 130 s is 4,160,000 bytes, so I keep that figure as the worked example inside the helper's comment. durationMs is set to seconds * 1000, which gives 130000 for the existing case, the value assigned today, and 120000 and 45000 for the new ones. I keep the arithmetic in int. The current assignment is an int literal, so this compiles whether the field is int or long.

The WAV path needs care once several tests share the helper. Today it is "old/recording.wav" under the files directory. Each test probably gets a fresh application and files directory under Robolectric, but putting the note id into the path costs nothing and removes any chance of two cases writing over the same file. The helper writes to "old/" + noteId + "/recording.wav". Each case also gets its own note id, so server.clipCount is keyed per case too.

The lambda passed to waitFor inside the helper captures the row id. The id is a local assigned once, so it is effectively final and the capture compiles the same way as in the current test.

Nothing in the list-screen test changes. It builds its own clip directory and row by hand and is not about cutting. The header comment and the class Javadoc list what the class covers, so both have to name the new cases or they become incomplete. The header gets a sentence about the cases on the 60 s boundary. The Javadoc notes recovery before and after the first seal and legacy rows of any length.

These tests claim behaviour the pipeline should have. If RecordRecovery or the cutter currently gets an edge wrong, the new tests will fail, and that is the point. I do not weaken any expectation to fit the current code. The 120 s case in particular states that a file ending on a cut produces no empty tail clip, and that is the behaviour a maintainer would want pinned down.

@@ -5,6 +5,8 @@
  * One inserts a failed row and works it through RecordListActivity's buttons.
  * RecordRecovery.schedule plays the app starting again, and the tests poll the database row until
  * draftGenerated turns true, then check clip counts on both the row and the record server.
+ * Further cases sit on the 60 s cut: a kill before the first clip has sealed, and single WAV rows
+ * that end exactly on a cut or are shorter than one clip.
  */
 package com.prinorix.xintongyun.record;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 
-/** The upload queue's jobs: the list screen, recovery after a kill, and legacy single-WAV rows. */
+/**
+ * The upload queue's jobs: the list screen, recovery after a kill (before and after the first
+ * seal), and legacy single-WAV rows of any length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordQueueTest {
     private RecordTestSupport support;
@@ -92,26 +97,51 @@
     }
 
     @Test
+    public void aRecordingKilledBeforeItsFirstClipSealsIsRecoveredAsOneClip() throws Exception {
+        shadowOf(support.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        support.app.startForegroundService(new Intent(support.app, RecordForegroundService.class)
+                .setAction(RecordForegroundService.ACTION_START));
+        support.waitFor("recording", () -> RecordForegroundService.STATE_RECORDING.equals(RecordForegroundService.getCurrentState()));
+        long id = support.onlyTaskId();
+        String noteId = support.row(id).noteId;
+        // 30 s never reaches the 60 s cut, so clip 0 is still open when the kill comes; the row
+        // must really have nothing sealed, or this would repeat the test above.
+        RecordTestSupport.speak(30);
+        support.waitFor("30 s recorded", () -> RecordForegroundService.getCurrentDurationMs() >= 30000);
+        assertEquals(0, support.row(id).sealedClipCount);
+
+        support.kill();
+        // Recovery has only the open clip on disk to go by; it must seal it as clip 0 and upload
+        // it rather than treat the task as empty.
+        RecordRecovery.schedule(support.app);
+        support.waitFor("the recovered task's draft", () -> support.row(id).draftGenerated);
+        RecordEntity row = support.row(id);
+        assertEquals("success", row.uploadStatus);
+        assertEquals(1, row.sealedClipCount);
+        assertEquals(1, row.uploadedClipCount);
+        assertEquals(30000, row.durationMs);
+        assertEquals(new File(row.clipDirectory, "recording.wav").getPath(), row.filePath);
+        assertEquals(1, support.server.clipCount(noteId));
+        assertTrue(row.detailResponse, row.detailResponse.contains("30.0 秒"));
+    }
+
+    @Test
     public void aLegacySingleWavRowIsCutIntoSixtySecondClipsAndUploaded() throws Exception {
-        // An empty clipDirectory and a filePath to one WAV make the single-file shape; 130 s at
-        // BYTE_RATE is 4,160,000 data bytes.
-        RecordEntity legacy = new RecordEntity();
-        legacy.noteId = "legacy-note";
-        legacy.filePath = RecordTestSupport.writeWav(new File(support.app.getFilesDir(), "old/recording.wav"), 130 * RecordTestSupport.BYTE_RATE).getPath();
-        legacy.clipDirectory = "";
-        legacy.recordingCompleted = true;
-        legacy.durationMs = 130000;
-        legacy.uploadStatus = "pending";
-        long id = support.insert(legacy);
-
-        // Cut at 60 s, 130 s needs three clips (60, 60 and 10 s), which the row, the server and
-        // the detail text are checked for.
-        RecordRecovery.schedule(support.app);
-        support.waitFor("the legacy task's draft", () -> support.row(id).draftGenerated);
-        assertEquals(3, support.row(id).uploadedClipCount);
-        assertEquals(3, support.server.clipCount("legacy-note"));
-        assertTrue(support.row(id).detailResponse.contains("3 个分片"));
-        assertTrue(support.row(id).detailResponse.contains("130.0 秒"));
+        // Cut at 60 s, 130 s needs three clips (60, 60 and 10 s).
+        assertLegacyRowIsCutInto("legacy-note", 130, 3);
+    }
+
+    @Test
+    public void aLegacyRowEndingExactlyOnACutGetsNoEmptyTailClip() throws Exception {
+        // 120 s ends on the second cut, so the cutter must stop at two full clips instead of
+        // sending a zero-length third one.
+        assertLegacyRowIsCutInto("legacy-exact-note", 120, 2);
+    }
+
+    @Test
+    public void aLegacyRowShorterThanOneClipIsUploadedWhole() throws Exception {
+        // 45 s never reaches a cut, so the whole file goes up as a single clip.
+        assertLegacyRowIsCutInto("legacy-short-note", 45, 1);
     }
 
     @Test
@@ -170,4 +200,30 @@
         assertNull(support.row(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty).getVisibility());
     }
+
+    /**
+     * Inserts a completed single-WAV row of the given length, runs recovery and checks that it is
+     * cut into the expected number of 60 s clips on the row, on the server and in the detail text.
+     */
+    private void assertLegacyRowIsCutInto(String noteId, int seconds, int clips) throws Exception {
+        // An empty clipDirectory and a filePath to one WAV make the single-file shape; the data is
+        // seconds * BYTE_RATE bytes, so 130 s is 4,160,000. Each note gets its own file.
+        RecordEntity legacy = new RecordEntity();
+        legacy.noteId = noteId;
+        legacy.filePath = RecordTestSupport.writeWav(new File(support.app.getFilesDir(), "old/" + noteId + "/recording.wav"), seconds * RecordTestSupport.BYTE_RATE).getPath();
+        legacy.clipDirectory = "";
+        legacy.recordingCompleted = true;
+        legacy.durationMs = seconds * 1000;
+        legacy.uploadStatus = "pending";
+        long id = support.insert(legacy);
+
+        RecordRecovery.schedule(support.app);
+        support.waitFor("the legacy task's draft", () -> support.row(id).draftGenerated);
+        RecordEntity row = support.row(id);
+        assertEquals(clips, row.uploadedClipCount);
+        assertEquals(clips, support.server.clipCount(noteId));
+        // detailResponse is also the failure message, so a mismatch prints what came back.
+        assertTrue(row.detailResponse, row.detailResponse.contains(clips + " 个分片"));
+        assertTrue(row.detailResponse, row.detailResponse.contains(seconds + ".0 秒"));
+    }
 }
